The add-to-cart popup lets the quantity drop to 0, which makes no sense for a purchase, and lets it grow without any limit. The quantity should stay between 1 and a sensible maximum of 99. The minus and plus buttons should look and behave disabled at those bounds, so the user can see why a tap has no effect.

Today the popup keeps a single `num` counter that starts at 1. The add branch of `ImgListener` increments it with no check. The reduce branch decrements it and only pulls it back up if it goes below 0. So one tap on minus from the starting value gives 0, and further taps leave it at 0. Adding a quantity of zero to a cart is meaningless. On the other side, repeated taps on plus keep raising the number with nothing to stop them. Both buttons also always look tappable, so the user gets no hint that a bound has been reached.

I want both bounds in one place, as two compile-time constants: `MIN_NUM = 1` and `MAX_NUM = 99`. Both branches currently repeat `txtProductNum.setText(num + "")`. I will replace that with one helper, `refreshNum`, which writes the count and also sets the enabled state and alpha of `imgReduce` and `imgAdd` from the bounds. I prefer this over copying the clamp and the button styling into each case. A single helper keeps the text and the button state in sync no matter which button changed the count. I also call it once at the end of the constructor so the popup opens in a consistent state. At that point the count is 1, the minus button is already greyed, and the label shows "1" explicitly instead of relying on whatever the layout file holds.

The constants are `static final int` inside the non-static inner class. That is allowed because they are compile-time constants. A disabled view does not deliver clicks, so the branches should never fire at a bound. I still guard the increment and decrement with the bounds, so the counter cannot escape the range even if a click is somehow delivered. `View.setAlpha(float)` needs API 11. The app builds on the v7 support library and already branches on Lollipop, so its minimum SDK is probably above that, but this still has to be checked. The counter still lives on the single popup instance and is not reset on dismiss, so a chosen quantity carries over between shows as before. The existing comment about clamping at zero with no upper limit becomes false, so I replace it with one that describes the new range.

Some examples of the change. From the initial value, a tap on minus now gives 0; with the new lines, `num` stays 1 and the minus button stays dimmed. With the count at 99, a tap on plus now gives 100; with the new lines, it stays 99 and the plus button stays dimmed. At 98, one plus tap gives 99 and disables plus, and one minus tap from there gives 98 and re-enables it.

A test should pin down several things: the initial label "1" with minus disabled, the floor at 1 after repeated minus taps, the ceiling at 99 after repeated plus taps, and the enabled flags switching exactly when the count reaches and then leaves each bound.

@@ -125,6 +125,24 @@
             imgCancel.setOnClickListener(myListtener);
             imgAdd.setOnClickListener(myListtener);
             imgReduce.setOnClickListener(myListtener);
+            refreshNum();
+        }
+
+        /**
+         * The count may never drop below MIN_NUM or rise above MAX_NUM.
+         */
+        static final int MIN_NUM = 1;
+        static final int MAX_NUM = 99;
+
+        /**
+         * Shows the current count and greys out whichever button would leave the allowed range.
+         */
+        private void refreshNum() {
+            txtProductNum.setText(num + "");
+            imgReduce.setEnabled(num > MIN_NUM);
+            imgReduce.setAlpha(num > MIN_NUM ? 1f : 0.3f);
+            imgAdd.setEnabled(num < MAX_NUM);
+            imgAdd.setAlpha(num < MAX_NUM ? 1f : 0.3f);
         }
 
         /**
@@ -141,18 +159,19 @@
                     case R.id.img_cancel:
                         dismiss();
                         break;
+                    // Both directions stay within MIN_NUM..MAX_NUM. refreshNum also disables the
+                    // button that has reached its bound.
                     case R.id.img_add:
-                        num++;
-                        txtProductNum.setText(num + "");
+                        if (num < MAX_NUM) {
+                            num++;
+                        }
+                        refreshNum();
                         break;
-                    // Decrementing clamps at zero, so from 1 the count goes to 0 and then stays at
-                    // 0. Incrementing has no upper limit.
                     case R.id.img_reduce:
-                        num--;
-                        if (num < 0) {
-                            num = 0;
+                        if (num > MIN_NUM) {
+                            num--;
                         }
-                        txtProductNum.setText(num + "");
+                        refreshNum();
                         break;
                 }
             }
